The presenter always turns every visible, included menu item into a child view, so a container with room for only a few entries cannot be capped. Callers need a way to limit how many items are shown, and the limit should apply immediately to a menu view that already exists.

Today `updateMenuView` walks all of `menuBuilder.getVisibleItems()`. For each item that passes `shouldIncludeItem`, it binds or inflates a child at `childIndex` and then advances. The trailing while loop trims children only past the final `childIndex`. Nothing stops the count partway, so five visible items that all pass `shouldIncludeItem` always give five children. A subclass could fake a cap by counting inside `shouldIncludeItem`, but that hook is a per-item predicate with no idea of slot position, and any counter there would have to be reset on every pass. The cap belongs where the slots are counted.

I will store a limit in a field that defaults to `Integer.MAX_VALUE`, so current behaviour is unchanged unless someone sets it. A public setter will assign it. A negative argument means no limit, and zero means show nothing. The setter then calls `updateMenuView(false)`, so an existing root picks up the change at once. When `menuView` is still null that call returns immediately because of the guard at the top of `updateMenuView`, so setting the limit before `getMenuView` is safe. In the loop, the condition also requires `childIndex < maxItemCount`. The limit therefore counts included items, not raw visible items, which is the same unit as the slots.

Surplus children need no new code. Once the loop stops early, `childIndex` equals the limit. The existing while loop then calls `removeItemView` for every child at or past it, so subclasses that keep some views still get their say.

For example, take five visible items, all included, and a root that already has five children. Today all five are rebound and nothing is trimmed. With a limit of 3, three children are bound and `childIndex` ends at 3. The trim loop then removes index 3 twice, leaving three children. Raising the limit back to 10 rebinds and inflates up to five again. A test should pin these cases: a limit below the item count, a limit of 0 (every child removed), a negative value (no cap), and a limit set before the root exists, which should take effect on the first `getMenuView`.

@@ -65,6 +65,18 @@
   /** Root menu view, used to identify and reuse views */
   public MenuView menuView;
 
+  /** Most included items that get child views; no limit by default. */
+  private int maxItemCount = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many included items get child views, counted after shouldIncludeItem. A negative
+   * value removes the limit. An existing root view is updated at once.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    this.maxItemCount = maxItemCount < 0 ? Integer.MAX_VALUE : maxItemCount;
+    updateMenuView(false);
+  }
+
   /**
    * menuLayoutRes must inflate to a view that is both a MenuView and a ViewGroup, because both
    * casts are applied to it; subItemLayoutRes must inflate to a MenuView.ItemView.
@@ -130,7 +142,8 @@
       ArrayList<MenuItemImpl> visibleItems = menuBuilder.getVisibleItems();
       final int itemCount = visibleItems.size();
 
-      for (int i = 0; i < itemCount; i++) {
+      // Stops once maxItemCount children are bound; the surplus children are trimmed below.
+      for (int i = 0; i < itemCount && childIndex < maxItemCount; i++) {
         MenuItemImpl item = visibleItems.get(i);
         if(shouldIncludeItem(item)){
           // Reuses the child already in this slot; past the last child getChildAt gives null, and
